FieldValidator picks its behaviour from an integer kind, and every method interprets that integer again for itself. The required lengths 11 and 4 each appear in both the invalid-input check and the complete-length check, while the blank checks repeat one expression for all kinds. Changing a required length or adding a kind means touching several places that can easily drift apart. Please rework the class so that each kind's meaning is decided in one place and the checks follow from it. Callers keep constructing it the same way, and every result stays as it is today.

The class takes a `value` and an integer `kind`, and all five overrides open with their own `when (kind)`. To learn what kind 0 means, I have to collect one branch from each of those five methods. Nothing ties the branches together, so a change to one kind can be made in one method and forgotten in another. The results are consistent today, which makes this a maintenance problem rather than a wrong answer. The work therefore has to leave every result alone.

Not all of that branching carries information. In `isValid` the four branches are all `value.isNotBlank()`, and in `isEmpty` all four are `value.isBlank()`. A reader has to compare the branches to discover that the kind is irrelevant there. Both methods can simply return the expression, which states directly that blankness is judged alike for every kind.

The remaining three methods do differ by kind, but there are only three behaviours among the four branches. Kind 0 and the `else` case return the same error message and have the same shape in `isInvalidInput` and `isCompleteLength`. The only difference between them is the number, 11 against 4. Each number is written once in `isInvalidInput` and once in `isCompleteLength`. If someone changes 11 in only one of them, a text could be complete and still be flagged as invalid, or pass unflagged while too short.

So I want to translate the integer once, when the validator is constructed, into a small private type with three cases. `FixedLength` carries the required length, `DateOfBirth` stands for kind 1, and `Unchecked` stands for kind 2. The mapping is then the only code that knows the integers: 0 gives `FixedLength(11)`, 1 gives `DateOfBirth`, 2 gives `Unchecked`, and anything else gives `FixedLength(4)`. The fallback has to stay an `else`, because unlisted integers are accepted today.

I considered named integer constants for the kinds and lengths, which would be a smaller step. They would remove the bare numbers, but the five parallel `when` blocks and their duplicated branches would remain. An enum with one entry per kind is another option, but kind 0 and the fallback would then be two entries with the same logic. A sealed class fits better, because only one case has a length and the other two should not have to invent one.

The sealed class brings another benefit. With `when (rule)` used as an expression and no `else` branch, the compiler insists that every case is handled. If a fourth sort of field is added later, `errorMessage`, `isInvalidInput` and `isCompleteLength` will each fail to compile until they deal with it. With an integer, the `else` branches would silently treat the new kind as a four-character field.

In `isInvalidInput`, focus suppresses flagging in every branch: kinds 0, 1 and the fallback test `hasFocus` explicitly, and kind 2 always returns false. I can therefore return false for a focused field first and let the rule decide the rest. For a fixed length, the negation of `value.length >= 11` is `value.length < 11`, so the check becomes `value.length < rule.length`. For a date of birth it becomes `value.isNotBlank() && isDateOfBirthInvalid()`. The `contentsChanged` argument is not consulted before or after.

Take the five-character text "12345" with kind 0 and no focus. The present code finds that 5 is not at least 11, so `isInvalidInput` returns true, and `isCompleteLength` compares 5 with 11 and returns false. In the new code the rule is `FixedLength(11)`, 5 is less than 11, and the answers are again true and false. With kind 7 and "1234", the present fallback returns false for invalid input and true for complete length. The new `FixedLength(4)` yields the same pair, since 4 is not less than 4 and equals 4.

Blank text needs care, because the kinds do not agree on it. An empty, unfocused text under kind 0 has length 0 and is flagged, while the same text under kind 1 is not, because the date branch tests `isBlank()` first. I must not lift a blank check to the top of the method alongside the focus check, since that would stop flagging empty fixed-length fields. Overlong text is the other odd case: twelve characters under kind 0 are neither invalid nor complete, and `<` together with `==` preserves that.

The date case keeps its own comparison with `com.stripe.android.identity.ui.f.a` in `isCompleteLength`. I could model it as another fixed length, but its invalid-input check is a date check rather than a length check, so that would blur the two cases. Leaving the reference in that method also means it is still read only when a kind 1 validator is asked for its length. The date check itself has no reason to change, as it already works without consulting `kind`.

The constructor must still accept a string and an integer, because `DateOfBirthElement` creates `new FieldValidator(str, 1)` from Java. Once the rule is computed during construction, `kind` no longer has to be stored, so it can be a plain constructor parameter. It was a private property, so no other class could read it in ordinary code. Both the parameter order and the types stay the same. The new type can be nested and private, which keeps it out of the package's namespace.

A test should fix the results per kind so that the mapping cannot slip. For kind 0 I would check lengths 10, 11 and 12, and for an unlisted kind lengths 3, 4 and 5, each with and without focus and against both length-related methods. Kind 1 needs a blank text, which must not be flagged, and an impossible date such as 02301990, which must be flagged only without focus. Kind 2 should return a null error, never flag input and never report a complete length, while `isValid` still returns false for blank text.

@@ -13,40 +13,36 @@
 import java.util.Locale
 
 /** [FieldValidation] for a text value; [kind] selects the field being validated. */
-class FieldValidator(private val value: String, private val kind: Int) : FieldValidation {
+class FieldValidator(private val value: String, kind: Int) : FieldValidation {
+  // The only place that interprets the integer kind; everything below works from the rule.
+  private val rule: Rule =
+    when (kind) {
+      0 -> Rule.FixedLength(11)
+      1 -> Rule.DateOfBirth
+      2 -> Rule.Unchecked
+      else -> Rule.FixedLength(4)
+    }
+
   override fun isValid(): Boolean {
-    return when (kind) {
-      0 -> value.isNotBlank()
-      1 -> value.isNotBlank()
-      2 -> value.isNotBlank()
-      else -> value.isNotBlank()
-    }
+    return value.isNotBlank()
   }
 
   override fun errorMessage(): ResolvableError? {
-    return when (kind) {
-      0 -> {
+    return when (rule) {
+      is Rule.FixedLength -> {
         ResolvableError(R.string.stripe_incomplete_id_number)
       }
-      1 -> {
+      Rule.DateOfBirth -> {
         ResolvableError(R.string.stripe_invalid_dob_error)
       }
-      2 -> {
+      Rule.Unchecked -> {
         null
-      }
-      else -> {
-        ResolvableError(R.string.stripe_incomplete_id_number)
       }
     }
   }
 
   override fun isEmpty(): Boolean {
-    return when (kind) {
-      0 -> value.isBlank()
-      1 -> value.isBlank()
-      2 -> value.isBlank()
-      else -> value.isBlank()
-    }
+    return value.isBlank()
   }
 
   /**
@@ -54,31 +50,11 @@
    * date check, or other kinds under 4 characters count as invalid, and kind 2 never does.
    */
   override fun isInvalidInput(hasFocus: Boolean, contentsChanged: Boolean): Boolean {
-    return when (kind) {
-      0 -> {
-        if (hasFocus || value.length >= 11) {
-          false
-        } else {
-          true
-        }
-      }
-      1 -> {
-        if (hasFocus || value.isBlank()) {
-          false
-        } else {
-          isDateOfBirthInvalid()
-        }
-      }
-      2 -> {
-        false
-      }
-      else -> {
-        if (hasFocus || value.length >= 4) {
-          false
-        } else {
-          true
-        }
-      }
+    if (hasFocus) return false
+    return when (rule) {
+      is Rule.FixedLength -> value.length < rule.length
+      Rule.DateOfBirth -> value.isNotBlank() && isDateOfBirthInvalid()
+      Rule.Unchecked -> false
     }
   }
 
@@ -87,18 +63,15 @@
    * characters.
    */
   override fun isCompleteLength(): Boolean =
-    when (kind) {
-      0 -> {
-        value.length == 11
+    when (rule) {
+      is Rule.FixedLength -> {
+        value.length == rule.length
       }
-      1 -> {
+      Rule.DateOfBirth -> {
         value.length == com.stripe.android.identity.ui.f.a
       }
-      2 -> {
+      Rule.Unchecked -> {
         false
-      }
-      else -> {
-        value.length == 4
       }
     }
 
@@ -123,4 +96,16 @@
       return true
     }
   }
+
+  /** What a kind asks of its text, apart from the blank checks that all kinds share. */
+  private sealed class Rule {
+    /** Text is flagged below [length] characters and complete at exactly [length]. */
+    class FixedLength(val length: Int) : Rule()
+
+    /** Non-blank text has to pass the date of birth check. */
+    object DateOfBirth : Rule()
+
+    /** Text is never flagged and never reported as complete in length. */
+    object Unchecked : Rule()
+  }
 }
